Every cell in the grid looks the same and answers taps the same way. A screen that knows one entry cannot be used right now, such as a share target that is not ready, can only leave it out or let the tap go nowhere. Let the owner of the grid decide, per item, whether it is currently available. Unavailable items should stay in their place but appear dimmed, and tapping them must not reach the click listener. Cells reused for other items must look and behave correctly. Screens that say nothing about availability must see no difference.

Binding a cell today comes down to setting the token text, setting the image from getCount(), and, if a listener is present, attaching a click handler that passes the view, position and item to onItemClick. Nothing in that sequence distinguishes one item from another beyond its text and picture. A caller who knows that an entry is unusable has no way to say so here, and the user learns it only after tapping.

The caller could check inside its own listener and ignore the tap. ShareGridController already supplies a listener through setOnItemClickListener, so it could do that, but the cell would still look fully usable. The look and the tap have to follow the same answer, and the adapter is the one place that controls both while it binds the cell.

I first consider a set of disabled positions kept in the adapter. That is fragile, because a position only means something for the list as it stands at one moment. If the caller inserts an entry at the front, a stored 1 now points at a different item. A set of items avoids that but depends on how ResultToken compares, which I would have to check. A rule that the adapter asks each time it binds a cell stores nothing that can go stale, and it fits beside the existing listener: one optional object, registered by a setter, receiving a position and an item.

So I add a small nested interface, AvailabilityRule, with a single isAvailable(position, item) method, and setAvailabilityRule to register it. I declare my own interface rather than use Predicate from java.util.function, since that type needs a newer Android level than the app may support, and it would not carry the position. A single method also means callers can pass a lambda, as they do for clicks. With no rule set, isItemAvailable returns true for everything.

For the tap itself I use the view's enabled state instead of skipping setOnClickListener. Skipping it would be wrong on a reused cell: the handler attached for the earlier item would still be there and would fire with the earlier position and item. Leaving the binding as it is and disabling the view avoids that. A clickable view that is disabled consumes the touch without calling its handler, and the current item's handler is already in place if the cell becomes available on a later bind. Accessibility services also get to see the disabled state, which a silent no-op would not give them.

Reuse is the main hazard. The header says cells are inflated once and then reused through the ViewHolder in the tag, so whatever I set on a cell for one item is still on it for the next. The state therefore has to be decided on every bind, in both directions. I keep an available flag in ViewHolder, starting at true, and showAvailability touches the view only when the new answer differs from that flag. This has a second benefit: without a rule the answer is always true, the flag never moves, and neither setEnabled nor setAlpha is ever called. Existing screens keep exactly the enabled state and alpha their cells have now.

Take three items at positions 0, 1 and 2, with a listener set and a caller that regards position 1 as unusable. Under the present lines all three cells are drawn alike, and a tap on the middle one calls onItemClick with position 1. With a rule that returns false for position 1, that cell gets setEnabled(false) and an alpha of 0.4f, and a tap on it calls nothing. Positions 0 and 2 are left untouched and still call the listener with 0 and 2.

Now suppose the cell used for position 1 is handed back for position 9, which the rule accepts. Its holder still says available is false and the new answer is true, so the cell is enabled again and its alpha goes to 1f before the listener for position 9 is attached. If position 9 were refused as well, the flag would already match and the dimmed state would simply stay. The rule is consulted inside the existing item != null check, so it never receives a null item and implementers need not handle one.

There is a limit that belongs in the setter's comment. The answer is taken when a cell is bound, not when it is tapped, so if availability changes while the grid is on screen, the visible cells keep their old state until they are bound again. Asking once more at tap time would produce bright cells that do nothing, which is the confusion I want to remove. The listener already behaves this way when it is set late, so the two stay consistent. Refreshing is up to the caller, probably through the adapter's usual change notification.

A test should pin down four things. Without a rule, a bound cell keeps its enabled state and alpha. With a rule refusing one position, that cell is disabled at 0.4f and a touch on it does not reach the listener, while its neighbours still report their own position and item. A refused cell passed back as convertView for an accepted item comes out enabled at 1f and reports the new item. The reverse reuse, accepted to refused, ends up disabled and dimmed. The tap checks should go through touch events, because performClick invokes the handler regardless of the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ResultToken items into grid cells that each show the token text and an image.
  * Cells are inflated once and then reused through a ViewHolder kept in the view's tag. A click
- * listener registered beforehand is bound to each cell with its position and item.
+ * listener registered beforehand is bound to each cell with its position and item. An optional
+ * availability rule is asked whenever a cell is bound; the cells of items it refuses are dimmed
+ * and do not answer taps.
  */
 package app.core;
 
@@ -18,8 +20,12 @@
 
 public class IMMoreGridAdapter extends BaseListAdapter<ResultToken> {
     private static final String TAG = IMMoreGridAdapter.class.getSimpleName();
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private List<ResultToken> items;
     private ViewClickListener itemClickListener;
+    // Null means that every item is available.
+    private AvailabilityRule availabilityRule;
     private String title;
 
     /**
@@ -47,6 +53,10 @@
         return items.size();
     }
 
+    private boolean isItemAvailable(int position, ResultToken item) {
+        return availabilityRule == null || availabilityRule.isAvailable(position, item);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
@@ -69,8 +79,11 @@
             holder.textView.setText(item.getToken());
             // The token's count value is passed as a drawable resource id.
             holder.imageView.setImageResource(item.getCount());
+            // Decided on every bind, because a recycled cell still has the state of its last item.
+            showAvailability(convertView, holder, isItemAvailable(position, item));
             // The listener is bound only if it was set before this cell is drawn; setting it later
-            // affects only cells drawn afterwards.
+            // affects only cells drawn afterwards. An unavailable cell gets it too, but being
+            // disabled it does not pass taps on.
             if(itemClickListener != null) {
                 convertView.setOnClickListener((v)-> {
                     itemClickListener.onItemClick(v,position,item);
@@ -83,12 +96,43 @@
         return convertView;
     }
 
+    /**
+     * Brings the cell in line with the availability of its item. The view is touched only when the
+     * state differs from the one it already shows.
+     */
+    private void showAvailability(View cell, ViewHolder holder, boolean available) {
+        if (holder.available == available) {
+            return;
+        }
+        holder.available = available;
+        cell.setEnabled(available);
+        cell.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     public void setOnItemClickListener(ViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the rule that decides which items can be tapped; null makes all of them available.
+     * The rule is asked when a cell is bound, so cells already on screen keep their state until
+     * they are bound again.
+     */
+    public void setAvailabilityRule(AvailabilityRule availabilityRule) {
+        this.availabilityRule = availabilityRule;
+    }
+
+    /**
+     * Decides whether an item can be used at the moment. It is never asked about a null item.
+     */
+    public interface AvailabilityRule {
+        boolean isAvailable(int position, ResultToken item);
     }
 
     static class ViewHolder {
         private TextView textView;
         private ImageView imageView;
+        // The state the cell currently shows; a freshly inflated cell counts as available.
+        private boolean available = true;
     }
 }
